When a permission for call or message flash alerts is permanently denied, the "Permissions Required" dialog sends the user to the app's system details page and the matter ends there. Granting everything and coming back changes nothing: the switch stays off, and alerts that were already on are not restarted. Returning from that page should pick up the interrupted step by itself, for both calls and messages. Back from the page should lead to this screen. If something is still missing, ask again, with Cancel still ending it. Dialog wording and buttons stay as they are.

Three permission callbacks end in the same place. When nothing is plainly denied but not everything is granted, each one builds its own alert titled "Permissions Required", with a "Cancel" button that does nothing and an "Ok" button that opens the app's system details page. The three builders match in title, message, button texts and target page. They differ only in blank lines, comments and spacing.

The gap lies in what "Ok" does after building the intent. It sets the app-open ad flag to false, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that a step was interrupted, and nothing is told when the user returns. The user does exactly what the dialog asks, comes back, and sees a screen that behaves as if nothing had happened.

Take someone who switches on call flashing with the camera permanently denied. The dialog reads "Please allow permission for camera." They press "Ok", grant the camera and go back. Under the present lines the callback has long since returned null, the switch is still off, and the only way on is to tap it again. The class comment says startService() re-reads both flags whenever permissions or settings change, yet a grant made on the details page never leads there by itself.

The screen already has a natural hook for this, since it overrides onActivityResult with a switch on the request code. Opening the details page with startActivityForResult and giving each interrupted step its own code fits that switch directly. The code alone then says which step to take up, so no extra state has to be kept on the activity.

The other route I consider is a field holding the pending step, read in onResume. That hook fires for many reasons besides a return from settings, so the field needs careful clearing, and it is lost if the activity is destroyed while the user is away. A request code is held by the platform and arrives only for the page that was opened with it. I prefer that.

One consequence is that the NEW_TASK flag has to go from this intent. An activity started for a result in a new task delivers a cancelled result straight away, which would run the check before the user has granted anything. Without the flag the details page sits on top of this screen in the app's own task, so Back returns here. That is a small visible change in navigation, and it is also the behaviour wanted.

Four codes are needed rather than three. The call side has two checks: one restores alerts that are already on, and the other runs when the user taps the switch. The message check is a single method with an int argument, where 1 means resync and 2 means continue to the accessibility intro. Folding those two into one code would send a user who was switching messages on down the wrong path, so the argument has to survive the trip to settings.

With the new lines, a message switch-on calls the check with 2, and a permanent denial opens the details page under code 5. On return, code 5 calls checkMsgPermissions(2), so the intro step follows once everything is granted. If the same check runs with 1 because message alerts are being restored, the page opens under code 4 and the return calls checkMsgPermissions(1). For calls, code 2 leads back to checkCallPermissions() and code 3 to checkAndRequestPermissions(). Today all of these end at startActivity with no follow-up.

I ignore the result code on return. The details page does not report whether a permission was changed, and Back normally yields a cancelled result even after a successful grant. Running the existing check again looks at the real permission state instead, and it keeps one definition of what each step requires. It also means the code that sets flags and starts services is not repeated in the result handler.

Re-running the check has a side effect worth stating. A user who comes back without granting everything is asked again, and if the denial is still permanent the same dialog appears, its message built afresh from what is then missing. I think that is right, because someone who granted one permission of two learns about the other. It does not trap anyone: each round needs an "Ok" to go on, and "Cancel" closes the dialog without opening settings or starting another check.

Since all three places need the same new launch, I move the dialog into one private method that takes the permission text and the request code. Changing three copies separately would invite one of them to keep the old flag and fail quietly. The texts, the button order with "Cancel" as positive and "Ok" as negative, and setCancelable(false) carry over unchanged, and so does clearing the app-open ad flag just before leaving.

The codes run from 2 to 5 because 1 already belongs to the accessibility settings. The new cases sit before the default branch and each ends in its own break, so the handling of code 1 and of unknown codes is untouched. The class comment gains a sentence on the return path, because the permanent-denial dialog is no longer the end of the flow.

If the system destroys and recreates the activity while the user is in settings, the result still arrives under the same code. For the two restore codes, the screen's own start-up probably runs the same check as well, so it can run twice. With everything granted that should amount to a repeated service start, which I expect to be harmless but would confirm on a device with background activities disabled. The two switch-on codes gain most here, as nothing else remembers that tap.

A test should pin down the mapping from code to step, since that is where a mistake would hide. For each of the four paths it can force a permanent denial, press "Ok", and assert that the launched intent targets the details page for this package, carries no NEW_TASK flag and uses the expected code. It can then grant the permissions, deliver a cancelled result and check that the matching step continues, with the message path tried for both 1 and 2. A last case presses "Cancel" and asserts that no settings page is launched.

@@ -5,7 +5,9 @@
  * first; the message path also needs this app's accessibility service to be enabled, which the
  * user grants in system settings after an intro dialog. Whenever permissions or settings change,
  * startService() re-reads both flags, repairs the message flag if accessibility is off, redraws
- * the icons, and restarts the matching background services. Interstitial ads gate the move to
+ * the icons, and restarts the matching background services. When a permission is permanently
+ * denied, a dialog leads to this app's system details page, and the interrupted step is taken up
+ * again when the user comes back from there. Interstitial ads gate the move to
  * FlashSettingsActivity.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity;
@@ -77,6 +79,15 @@
      */
     String accessibilityPackageName = "accessibility";
     private List<String> listPermissionsNeeded = new ArrayList<>();
+    /**
+     * Request codes for this app's system details page, one per permission step that a permanent
+     * denial can cut short. onActivityResult() uses the code to pick the step to take up again.
+     * Code 1 is already used for the accessibility settings.
+     */
+    private static final int REQUEST_CALL_RESTORE = 2;
+    private static final int REQUEST_CALL_SWITCH_ON = 3;
+    private static final int REQUEST_MSG_RESTORE = 4;
+    private static final int REQUEST_MSG_SWITCH_ON = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -532,31 +543,9 @@
 
                             Share.isAppOpenAdShow=false;
                             // Reached only when nothing is plainly denied but not all were
-                            // granted. The dialog names the still-missing permissions; "Cancel"
-                            // only closes it, and "Ok" opens this app's system details page so
-                            // they can be enabled by hand.
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Permissions Required")
-                                    .setMessage("Please allow permission for " + two + ".")
-                                    .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                                        // NEW_TASK starts the settings page in its own task.
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Share.isAppOpenAdShow=false;
-                                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", getPackageName(), null));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
+                            // granted. The dialog names the still-missing permissions, and this
+                            // check runs again when the user returns from the details page.
+                            showPermissionSettingsDialog(two, REQUEST_CALL_RESTORE);
 
                         }
 
@@ -616,27 +605,9 @@
                             Log.e("TAG", "invoke: permanentlyDenied pal-->" + granted.size());
 
                             Share.isAppOpenAdShow = false;
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Permissions Required")
-                                    .setMessage("Please allow permission for " + two + ".")
-                                    .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Share.isAppOpenAdShow = false;
-                                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", getPackageName(), null));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
+                            // Separate codes keep the resync (1) and the accessibility intro (2)
+                            // apart, so the right one follows when the user returns.
+                            showPermissionSettingsDialog(two, intentValue == 2 ? REQUEST_MSG_SWITCH_ON : REQUEST_MSG_RESTORE);
 
                         }
                         return null;
@@ -698,29 +669,9 @@
                             Log.e("TAG", "invoke: permanentlyDenied pal-->" + granted.size());
 
                             Share.isAppOpenAdShow=false;
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Permissions Required")
-                                    .setMessage("Please allow permission for " + two + ".")
-                                    .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            Share.isAppOpenAdShow=false;
-                                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", getPackageName(), null));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
+                            // The call flag is still false here; the check that runs on return
+                            // turns it on once everything is granted.
+                            showPermissionSettingsDialog(two, REQUEST_CALL_SWITCH_ON);
 
                         }
                         return null;
@@ -728,6 +679,34 @@
         }
 
 
+    }
+
+    /*method for sending the user to the app details page when permissions are permanently denied*/
+    private void showPermissionSettingsDialog(String permissionTitle, int requestCode) {
+        // "Cancel" only closes the dialog and leaves the step unfinished. "Ok" opens this app's
+        // system details page so the permissions can be enabled by hand.
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions Required")
+                .setMessage("Please allow permission for " + permissionTitle + ".")
+                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Share.isAppOpenAdShow = false;
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // The page must stay in this task: with NEW_TASK the result would come
+                        // back at once, before the user has changed anything.
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /*method to get permission name for call*/
@@ -806,6 +785,25 @@
 
                 break;
 
+            // The details page does not report what was changed, so each check below looks at the
+            // permissions again. It goes straight on once all are granted; if some are still
+            // missing it asks again, and the user can cancel the dialog.
+            case REQUEST_CALL_RESTORE:
+                checkCallPermissions();
+                break;
+
+            case REQUEST_CALL_SWITCH_ON:
+                checkAndRequestPermissions();
+                break;
+
+            case REQUEST_MSG_RESTORE:
+                checkMsgPermissions(1);
+                break;
+
+            case REQUEST_MSG_SWITCH_ON:
+                checkMsgPermissions(2);
+                break;
+
             default:
                 break;
         }
